The category list always opens with the first row highlighted, and only a tap can move that highlight. A screen that opens for a particular category, or comes back to one, has no way to show it as selected, nor to ask which row is selected now.

Let the owning screen read the selection, move it by position or by category name, and clear it. Moving it this way must not count as a tap. During a tap, the click listener should already see the tapped row as selected and be able to choose another.

The highlight lives in one private field, `selectedIndex`, which starts at 0. The only thing that changes it in use is the click handler, which writes the captured position and then calls `notifyDataSetChanged`. Nothing outside the adapter can see or influence that value. So a screen that wants the third category marked on opening cannot have it: the list comes up with the first name highlighted whatever content sits beside it. Several activities and fragments build this adapter from a context and a list of names, so the gap belongs here rather than in any one of them.

The smallest useful surface is a getter, a setter by position and a way to select by name. I prefer these to an extra constructor argument, because a starting index covers only the opening moment. A screen may also need to move the highlight later, for instance when it restores its state or jumps to another category. A setter serves both cases, and the existing constructor keeps its signature and its starting row of 0, so the present callers compile and open as they do now.

Selecting by name earns its place because the adapter is built from category names, and a screen probably often holds the name it was opened for rather than its position. Without it each screen would write the same search loop. I compare each item's `toString` with the given name and take the first match. When nothing matches, the highlight stays where it is and the method returns false, so the caller can decide what to do. Falling back silently to row 0 would hide the miss.

The setter should not call the item click listener. A screen that moves the highlight itself already knows about the move, and reporting it as a tap could load content twice, or loop if the listener calls the setter. It should redraw, though, and I keep `notifyDataSetChanged`, as the tap does. Two `notifyItemChanged` calls would touch fewer rows but could bring in change animations that the tap path does not have, and would need care when either index has no row. If the requested index is already the selected one, there is nothing to repaint, so the setter returns early.

For clearing, `RecyclerView.NO_POSITION` is the natural value: it is already the library's word for no row, and no row is ever bound at it. I do not reject an index beyond the end of the list either. Names probably arrive from a server after some screens have created the adapter, and a position chosen before then should take effect once the rows exist. The cost is that an index that never gets a row highlights nothing, and the comment on the field has to say so. Selecting by name cannot wait in this way, since it needs the names present to find one, and it answers false on an empty list.

The tap handler needs attention once these methods exist. At present it calls the listener first and assigns `selectedIndex = position` afterwards. Take row 0 selected and a tap on row 2. With that order, a listener that asks for the selection gets 0, the old row. Worse, if the listener decides to send the user back to row 0, the assignment after it overwrites that choice with 2. Both results would make the new methods misleading in exactly the place where a screen is most likely to use them.

Storing the position before the call fixes both. With the same tap, `getSelectedIndex` inside the listener gives 2, and a listener that calls `setSelectedIndex(0)` leaves 0 in the field, which the closing redraw then paints. A listener that ignores the new methods still ends with 2 selected. The redraw itself must stay after the listener call: once `notifyDataSetChanged` has run, `holder.getAdapterPosition()` gives `NO_POSITION` until the next layout, and the listener would receive -1 instead of 2. For that reason I do not simply have the tap call the setter before reporting the row.

Two comments stop being accurate with this. The class comment gives the order of a tap as report, then store, and the field comment speaks only of the time before any tap. Both need to describe the new order and the outside control. The handler's own comment should explain why the store comes first, so that nobody swaps the two statements back, and should keep its warning that a listener must be set before a row is tapped.

A test should pin down that a fresh adapter reports 0, that `setSelectedIndex(2)` reports 2 without calling the listener, and that `NO_POSITION` leaves no row selected. For names "A", "B", "B", selecting "B" should return true and give 1, while selecting "C" should return false and change nothing. For taps, the listener should receive the real row position, read the tapped row as selected, and have its own choice survive the end of the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of category names and tracks one selected row, starting with the first.
  * Binding marks the selected row with a white background and the selected state, and gives every
- * other row color_f2. A tap reports the row to the item click listener, stores the bound position
- * as selected and redraws all rows so the old highlight is cleared.
+ * other row color_f2. A tap stores the bound position as selected, reports the row to the item
+ * click listener and redraws all rows so the old highlight is cleared. The owning screen can also
+ * read the selection, move it by index or by name, or clear it; this redraws the rows but is not
+ * reported to the item click listener.
  */
 package com.raldenor.liandianyi.adapter;
 
@@ -24,7 +26,8 @@
 public class VerticalGoodKindAdapter extends BaseRecycleAdapter<String, RecyclerView.ViewHolder> {
     /**
      * This is the index into dataList of the highlighted row; 0 highlights the first category
-     * before any tap.
+     * before any tap or call to setSelectedIndex. RecyclerView.NO_POSITION, or an index that has
+     * no row, highlights nothing.
      */
     private int selectedIndex = 0;
     @Override
@@ -44,6 +47,40 @@
         super(context, dataList);
     }
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION after the selection was cleared.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the item click listener.
+     * RecyclerView.NO_POSITION clears the highlight. The index is not checked against dataList, so
+     * it can be chosen before the names are loaded.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row whose text equals name and returns true. If no row
+     * matches, the highlight stays where it is and the result is false.
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).toString().equals(name)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected VerticalGoodKindViewHolder createVerticalGoodKindViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.item_vertical_good_kind,parent,false);
         return new VerticalGoodKindViewHolder(view);
@@ -61,11 +98,13 @@
         holder.tvGoodKind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives getAdapterPosition, while selectedIndex receives the
-                // captured position. The listener is called without a null check, so one must be
-                // set before a row is tapped.
+                // The selection is stored first, so the listener can read the tapped row through
+                // getSelectedIndex and replace it through setSelectedIndex.
+                selectedIndex = position;
+                // The listener receives getAdapterPosition, which is only valid before the redraw
+                // below, while selectedIndex receives the captured position. The listener is
+                // called without a null check, so one must be set before a row is tapped.
                 itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                selectedIndex = position;
                 // notifyDataSetChanged rebinds every row, so tapping row 2 after row 0 repaints
                 // row 0 with color_f2 and row 2 with white.
                 notifyDataSetChanged();
